The home tests check that unhighlighting one of the two highlights shrinks the strip to one item. They never follow the strip down to nothing. Nobody checks that the last highlight can also be removed through the option sheet. Nobody checks that the server then holds no highlights, or that the strip is left with no rows. Nobody checks that the timed paging of the highlight strip runs safely over an empty list. I'd like a case that covers this. An empty highlight strip is the state a workspace lands in after tidying up, and it currently goes untested.

The present unhighlight test signs in, waits until the home view model holds two highlight items, and lays out `rvHighlight` at 1080 pixels. It then clicks the `highlight_option` button in the first row, waits for the fragment tagged "DialogFragment", and casts it to `OptionMenuBSDFragment`. It asserts that `option_highlight` is `View.GONE` and clicks `option_unhighlight`. Finally it waits for the view model to report one item, checks that the survivor is not the removed post, and checks that `getHighlighted(true)` returns one entry from the server. That is the only place the option sheet is driven. It stops at the halfway point.

What is missing is the second step. The strip starts with two highlights, so removing both should reach a state the suite never visits. In that state the view model's list is empty, the server has no highlighted posts, and the laid-out strip has no child rows. The paging test shows that `HighlightAdapter` moves the strip on a timer every `PAGE_INTERVAL_MS`. A timer that advances a position over an empty adapter is a classic place for an out-of-range scroll or an index error. Nothing exercises it today.

To drive the sheet twice without copying the same six lines, I want one private helper that opens the option sheet of the first highlight. It re-lays out the strip with `laidOut` at 1080 pixels, clicks `highlight_option` in child 0, waits for the tagged fragment, waits for its view, and returns the `OptionMenuBSDFragment`. Doing the layout inside the helper matters for the second call. After the first unhighlight the adapter has been told about a smaller list. A fresh measure and layout is what turns that into a bound child 0 for the remaining highlight. A reference to an old row taken before the reload would point at a recycled view.

The existing test then uses the helper instead of its inline steps. The order changes slightly: `postId` is now read from the view model before the sheet is opened, not after the strip is laid out. Both readings come from `getHighlightItems().get(0)` after the wait for two items, and layout does not touch the view model. So the value is the same. While I am there, I also want that test to assert that `option_unhighlight` is `View.VISIBLE`. The comment already says the sheet "offers only unhighlight", but only the hidden half of that was checked. The new assertion only sharpens the test. No existing check is loosened.

The new test is the main addition. It waits for two highlight items and opens the sheet through the helper. It clicks unhighlight and waits for one item. Then it has to be careful about the tag lookup. The helper waits for `findFragmentByTag("DialogFragment") != null`. If the first sheet were still attached under that tag, the second call would return immediately with the old sheet. So between the two rounds the test waits for the tag lookup to give null. The sheet probably dismisses itself once a choice is made, which is normal for an option sheet. The wait makes that an explicit expectation rather than an accident of timing.

The second round opens the sheet for what is now the only highlight. It again asserts that `option_highlight` is gone, because that post is still highlighted. Then it clicks unhighlight. The test waits for `getHighlightItems()` to be empty. Earlier waits already saw two items and then one, so the empty check cannot be satisfied by the list that exists before loading. The server check mirrors the existing one: `getHighlighted(true).blockingFirst().getData().size()` must be 0. I keep the same `assertEquals` on `size()` that the neighbouring test uses rather than switching style.

For the strip itself, the test lays it out once more at 1080 pixels and asserts that `getChildCount()` is 0. Under the present code nobody checks this. A strip that kept a stale row after its data emptied would pass every existing test. Then it advances the main looper by two page intervals with `ShadowLooper.idleMainLooper(2 * HighlightAdapter.PAGE_INTERVAL_MS, TimeUnit.MILLISECONDS)` and asserts that the child count is still 0. If the paging runnable keeps firing over an empty adapter and misbehaves, an exception from the posted task would surface through the looper call. A paging step that somehow repopulated the strip would show up as a non-zero count.

I considered putting this inside the existing unhighlight test as a continuation, but I rejected it. That test's name and final assertions describe the one-item reload. Growing it would blur which behaviour broke when it fails. A separate case with its own name keeps the two-to-one reload and the one-to-zero reload independently readable.

I also considered checking the paging timer by reusing the narrow 150-pixel layout from the paging test. That layout exists to make a second page reachable, which is meaningless with no items. The 1080-pixel helper layout is enough here. The graphics mode annotation of the paging test is not needed either, since nothing is scrolled.

Here is a walk through the values. Under the present file, starting from alice's two highlights, the only covered outcome is that after one unhighlight `getHighlightItems().size()` is 1 and the server count is 1. Under the new lines the same start gives a second result as well. After the second sheet round `getHighlightItems().size()` is 0 and the server count is 0. The laid-out strip has 0 children, and it still has 0 children after two page intervals of looper time. In the existing test, the sheet opened on a highlighted post now also reports `option_unhighlight` as `View.VISIBLE`, alongside `option_highlight` as `View.GONE`.

There are edge cases to keep in mind. The server's `getData()` for an empty highlight list is probably an empty list rather than null. If it were null, the assertion would fail loudly, and that would itself be worth knowing. The empty strip may also be hidden by the fragment, but `laidOut` measures and places the `RecyclerView` regardless of visibility. So the child count is still meaningful. The wait for the sheet's removal relies on dismissal after the unhighlight click, which the test now pins down as expected behaviour.

The file's opening comment lists what the tests cover and ends with "unhighlighting through the option sheet". I extend that sentence to say the strip is followed down to empty and that paging stays quiet there, so the summary stays true. No other comment becomes false. The moved comment about each highlight row having its own option button travels into the helper unchanged.

@@ -4,8 +4,8 @@
  * lay the lists out with laidOut() so that child views exist to inspect and click. The tests cover
  * the group and label lists, highlight taps, group tiles and joining, the suggestion and create
  * tiles, the coach mark on first visit only, timed paging of the highlight strip while home is
- * shown, and unhighlighting through the option sheet. Results are checked against started intents
- * and the server's data.
+ * shown, and unhighlighting through the option sheet down to an empty strip that pages no more.
+ * Results are checked against started intents and the server's data.
  */
 package co.norrilin.android.v2.ui.home;
 
@@ -120,6 +120,20 @@
         return list;
     }
 
+    /** Opens the option sheet of the first highlight in the strip and waits for its view. */
+    private static OptionMenuBSDFragment firstHighlightOptions(MainActivity activity, HomeFragment fragment) {
+        // The strip is laid out again on every call, so after a reload child 0 is the current
+        // first highlight and not a recycled row.
+        RecyclerView strip = laidOut(fragment, co.norrilin.tap.android.R.id.rvHighlight, 1080);
+        // Each highlight row has its own option button; this opens the sheet for the first
+        // highlight.
+        strip.getChildAt(0).findViewById(co.norrilin.tap.android.R.id.highlight_option).performClick();
+        Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogFragment") != null);
+        OptionMenuBSDFragment sheet = (OptionMenuBSDFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogFragment");
+        Screens.waitFor(() -> sheet.getView() != null);
+        return sheet;
+    }
+
     @Test
     public void aGroupTileOpensTheGroupAndAnotherGroupsTileFirstOffersToJoinIt() {
         signIn("bob@example.org", "bob123");
@@ -268,18 +282,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment fragment = home(activity);
         Screens.waitFor(() -> fragment.viewModel.getHighlightItems().size() == 2);
-        RecyclerView strip = laidOut(fragment, co.norrilin.tap.android.R.id.rvHighlight, 1080);
         int postId = fragment.viewModel.getHighlightItems().get(0).getFeed().getFeedId();
 
-        // Each highlight row has its own option button; this opens the sheet for the first
-        // highlight.
-        strip.getChildAt(0).findViewById(co.norrilin.tap.android.R.id.highlight_option).performClick();
-        Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogFragment") != null);
-        OptionMenuBSDFragment sheet = (OptionMenuBSDFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogFragment");
-        Screens.waitFor(() -> sheet.getView() != null);
+        OptionMenuBSDFragment sheet = firstHighlightOptions(activity, fragment);
         // For a post that is already highlighted, the sheet hides the highlight option and offers
         // only unhighlight.
         assertEquals(View.GONE, sheet.getView().findViewById(co.norrilin.tap.android.R.id.option_highlight).getVisibility());
+        assertEquals(View.VISIBLE, sheet.getView().findViewById(co.norrilin.tap.android.R.id.option_unhighlight).getVisibility());
         sheet.getView().findViewById(co.norrilin.tap.android.R.id.option_unhighlight).performClick();
 
         // The strip reloads to one item, and the remaining highlight is not the removed post.
@@ -287,4 +296,35 @@
         assertTrue(fragment.viewModel.getHighlightItems().get(0).getFeed().getFeedId() != postId);
         assertEquals(1, dataManager().getHighlighted(true).blockingFirst().getData().size());
     }
+
+    @Test
+    public void unhighlightingEveryPostLeavesAnEmptyStripThatStopsPaging() {
+        signIn("alice@example.org", "alice123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment fragment = home(activity);
+        Screens.waitFor(() -> fragment.viewModel.getHighlightItems().size() == 2);
+
+        firstHighlightOptions(activity, fragment).getView()
+                .findViewById(co.norrilin.tap.android.R.id.option_unhighlight).performClick();
+        Screens.waitFor(() -> fragment.viewModel.getHighlightItems().size() == 1);
+        // The first sheet closes once its choice is made, so the next lookup by tag finds the
+        // new sheet and not the old one.
+        Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogFragment") == null);
+
+        // The remaining post is still highlighted, so its sheet also offers only unhighlight.
+        OptionMenuBSDFragment last = firstHighlightOptions(activity, fragment);
+        assertEquals(View.GONE, last.getView().findViewById(co.norrilin.tap.android.R.id.option_highlight).getVisibility());
+        last.getView().findViewById(co.norrilin.tap.android.R.id.option_unhighlight).performClick();
+
+        // The strip reloads to nothing and the server holds no highlighted posts.
+        Screens.waitFor(() -> fragment.viewModel.getHighlightItems().isEmpty());
+        assertEquals(0, dataManager().getHighlighted(true).blockingFirst().getData().size());
+
+        RecyclerView strip = laidOut(fragment, co.norrilin.tap.android.R.id.rvHighlight, 1080);
+        assertEquals(0, strip.getChildCount());
+        // Two page intervals pass over the empty strip; paging must neither fail nor bring rows
+        // back.
+        ShadowLooper.idleMainLooper(2 * HighlightAdapter.PAGE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        assertEquals(0, strip.getChildCount());
+    }
 }
